The social-accounts test only ever works with one stored account, so it cannot tell whether a second add overwrites the first, whether the stored order holds, or whether deleting one account takes the others with it. I want coverage for a user with two Twitter handles: both are stored in order, both are listed, and deleting the first leaves the second intact on the backend and in the list.

The single test, addListOpenEditDelete, adds one Twitter account, edits it, and deletes it. At every step the backend holds at most one entry. After the delete the only check is that accounts().size() is 0. That check would pass just as well if the app cleared the whole array, replaced it on every add, or removed the wrong entry. With one element, index 0 is the only index detail ever reads, so ordering and per-entry targeting are never exercised.

I want a second test that builds up two accounts. The add flow takes four steps: open the add screen from the Me page, pick "Twitter", pick the Twitter option in the dialog, then answer with the handle. A second test would have to repeat those steps twice, so I pull them into a small static helper next to accounts() and detail(). The helper takes the activity and the handle and goes through the same calls the existing test makes, in the same order. I leave the existing test alone rather than rewriting it around the helper. It also checks the refused handle and its toast between the dialog and the answer, and I don't want to loosen or reshuffle those checks.

The new test adds "mayachen" and waits for one entry, then adds "maya_two" and waits for two. Waiting between the adds matters, because starting the second add before the first has landed could make an ordering failure look random. It then expects detail(0) to be "mayachen" and detail(1) to be "maya_two". Today nothing checks that. After the new lines, an app that replaced the array on each add would end with size 1 and fail the size-2 wait. An app that prepended would fail on detail(0).

For the delete I reuse the existing pattern, list.findViewById(R.id.imageDelete).performClick() followed by answer(null). findViewById returns the first matching view in the hierarchy, which is probably the first row, so the first account is the one removed. The backend should then hold exactly one entry, and detail(0) must be "maya_two". If the app wiped every account, the size-1 wait fails. If it deleted the wrong one, detail(0) reads "mayachen" and the equality fails. For the list side, I wait until "mayachen" is no longer shown, using find returning null as the condition, and then require "maya_two" through waitFor. I don't assert that "mayachen" never reappears over a window, the way the offline check does for "maya_x". The row can legitimately stay visible until the list refreshes, so a negative wait would be flaky here.

The test assumes every test starts with an empty account list for the user. The existing test already relies on that when it expects a size of exactly 1 after its first add, so the harness in MeFlow probably resets backend state per test. That is worth confirming before relying on the first size check. The new test needs no new imports. Activity, View, TextView and the assertions are all already imported.

@@ -50,6 +50,17 @@
         return accounts().get(i).getAsJsonObject().get("detail").getAsString();
     }
 
+    /**
+     * Walks the add flow from the Me page for a Twitter account and answers with the given handle.
+     */
+    static void addTwitter(Activity home, String handle) {
+        click(me(home), R.id.text_me_add_account);
+        View add = page(home, AccountAddFragment.class).requireView();
+        clickText(add, "Twitter");
+        clickText(dialog().getWindow().getDecorView(), home.getString(R.string.account_add_twitter_account));
+        answer(handle);
+    }
+
     @Test
     public void addListOpenEditDelete() {
         Activity home = logIn("maya@example.com", "secret1");
@@ -100,4 +111,30 @@
         answer(null);
         assertTrue(waitUntil(() -> accounts().size() == 0, 5_000));
     }
+
+    @Test
+    public void secondAccountIsKeptApartFromFirst() {
+        Activity home = logIn("maya@example.com", "secret1");
+        addTwitter(home, "mayachen");
+        assertTrue(waitUntil(() -> accounts().size() == 1, 5_000));
+        // A second add appends to the stored accounts rather than replacing the first one.
+        addTwitter(home, "maya_two");
+        assertTrue(waitUntil(() -> accounts().size() == 2, 5_000));
+        assertEquals("mayachen", detail(0));
+        assertEquals("maya_two", detail(1));
+
+        click(me(home), R.id.text_me_accounts);
+        View list = page(home, AccountUpdateFragment.class).requireView();
+        waitFor(list, "mayachen");
+        waitFor(list, "maya_two");
+
+        // findViewById returns the first row's delete button, so only the first account goes and
+        // the second must survive on the backend and in the list.
+        list.findViewById(R.id.imageDelete).performClick();
+        answer(null);
+        assertTrue(waitUntil(() -> accounts().size() == 1, 5_000));
+        assertEquals("maya_two", detail(0));
+        assertTrue(waitUntil(() -> find(list, TextView.class, "mayachen") == null, 5_000));
+        waitFor(list, "maya_two");
+    }
 }
